The monitor's app-wide access point fetches every host-provided value, such as the application, foreground state, page id, build number, ABI type and work handler, straight from fixed static classes. A demo app, a test or a host with its own page tracking cannot supply its own answers without standing up all of those services. Let a host replace any of these lookups, one or several, and go back to the standard ones later. Hosts that supply nothing must get exactly what they get today, and existing callers must keep working unchanged.

The part of CTMonitorContext that concerns me is the run of static accessors that answer questions about the host app. Each has the same shape: enter the trace, call one fixed static entry point, leave the trace, return the value. getApplication and isAppOnForeground go to FoundationContextHolder, getPageId goes to UBTMobileAgent, getBuildId goes to the Package class, and so on. Nothing sits between the accessor and the service, so whoever calls the accessor gets that service or nothing.

That is awkward because the monitor config beside them works differently. sMonitorConfig is a public static field that start-up code assigns, so whatever comes from the config can already be chosen by whoever sets the monitor up. The host lookups have no such opening. A small demo app, or a unit test that only cares how a report is filled in, has to have the foundation holder, the tracking agent and the base info provider all in working order first.

The callers make this matter. The plugin listener reads the page id, foreground state and build id from here when it fills in a report, the open-url code posts to the handler from here, and the block module passes isDebugEnv on as its dev-environment flag. They all go through this class, so this is the one spot where a substitution reaches all of them without any of them changing.

I want the lookups gathered behind one replaceable object. CTMonitorContext gets a nested class, HostServices, with one overridable method per host accessor, and the method bodies are the calls the accessors make now. A static field holds the current instance and starts out as a plain HostServices. Each accessor asks that instance instead of naming the service itself.

I prefer a concrete class with default bodies to an interface. With an interface, a host that only wants its own page id would have to write all nine methods and repeat eight delegations to the standard services, and those copies would drift. With a class it overrides getPageId and inherits the rest. It also makes "as today" simple to express: the default is just the base class.

The other route is a separate settable field or supplier for each lookup. That spreads the state over nine fields, makes going back to the standard behaviour nine assignments, and allows a half-switched state while someone is replacing several of them. One reference swaps the whole set in a single write. I also considered putting the overrides on the config object, but that would change a class outside this one and tie environment lookups to when the config is built.

Take a host where Env.isTestEnv() is false and which wants development behaviour in its demo build. Today isDebugEnv returns false and there is no way in this class to say otherwise. Afterwards, once the host installs an instance whose isDebugEnv returns true, the accessor returns true, while isAppOnForeground on the same instance still comes from FoundationContextHolder. With nothing installed, isDebugEnv still evaluates Env.isTestEnv() and returns false.

A second example is the page id. Suppose a test installs an instance whose getPageId returns "demo_home". At present getPageId always runs UBTMobileAgent.getInstance().getPageID(), so the test gets whatever the agent holds, or a failure if the agent is not ready. Under the new lines it gets "demo_home" and the agent is never touched. After the test hands null to setHostServices, the next call goes to the agent again.

Accepting null as "restore the standard lookups" is deliberate. Going back needs some spelling, and storing null would make every accessor fail at its next call, possibly far from the mistake. Creating a fresh HostServices in that case costs almost nothing, since the class has no state.

Threading needs a little care. The monitor posts work to a handler, so these accessors are probably called from more than one thread, while installation most likely happens on the main thread at start-up. The field is therefore volatile, so that a reader on another thread sees the new instance. Each accessor reads the field once, so a single call never mixes two instances. I do not need the class lock for a single reference write.

Timing is something the comment has to say plainly. Some values are used once: the hitch module registers its lifecycle callbacks on whatever getApplication returns at that moment, and the block module's flag is handed over while its config is being built. A replacement installed later affects later calls only and does not reach back into those. So the advice is to install before the monitor starts, without enforcing it.

Two traps for people writing overrides also belong in the comment. An override that calls the static accessor of the same name would come straight back to itself and recurse, so it should call super when it wants the standard answer. And the page meta info is merged with putAll by the memory module, so an override should give an empty map and not null. I leave that as documented guidance, because checking results here would change what the accessors pass through today.

The trace calls stay in the accessors exactly where they are, with the same numbers. The ids look assigned from outside this class, so I do not make up new ones for the setter or the nested methods. The standard lookups still run between the same enter and leave calls, only one method deeper. Exceptions behave as before too: if a service throws, it propagates from the accessor in the same way.

Some comments become untrue and need to follow. The description of getMonitorHandler says the handler comes from MatrixHandlerThread, which now holds only by default, and the one on isDebugEnv says it reports the test environment, which has the same qualification. The header calls these methods thin wrappers over particular services, so it should say that they wrap a replaceable set which defaults to those services. The accessor names, signatures and return types stay, so callers compile as they are.

Tests should pin down three things. An instance overriding one method changes that accessor, and only that one. Every accessor consults the installed instance, which is best checked with an instance that overrides all nine with distinctive values, since a missed accessor would otherwise go unnoticed. And passing null after an override brings the standard lookup back, which needs at least one foundation service that can run in the test environment; which one is convenient still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static access point the monitor uses for app-wide state and host-app services: an event listener
- * registry, the global monitor config and thin wrappers over foundation, environment, UBT and
- * Matrix lookups. The listener methods are synchronized on the class, and the list is created
+ * registry, the global monitor config and thin wrappers over a replaceable set of host lookups,
+ * which default to foundation, environment, UBT and Matrix. The listener methods are synchronized
+ * on the class, and the list is created
  * lazily on the first add. sMonitorConfig must be assigned before getAppId, getExtMap or
  * createExtMap runs, since they dereference it directly.
  */
@@ -35,6 +36,11 @@
     private static List<CTMonitorEventListener> sEventListeners;
     public static CTMonitorConfig sMonitorConfig;
     /**
+     * Answers every host lookup below; never null. Volatile because the lookups may run on any
+     * thread.
+     */
+    private static volatile HostServices sHostServices = new HostServices();
+    /**
      * Remains -1 until something assigns it.
      */
     public static long appBootTime = -1;
@@ -89,73 +95,82 @@
         return extMap;
     }
 
+    /**
+     * Replaces the lookups behind the host accessors of this class; null restores the standard
+     * ones. Only later calls are affected, so install it before the monitor starts: values that
+     * were already read are not refreshed.
+     */
+    public static void setHostServices(HostServices hostServices) {
+        sHostServices = hostServices == null ? new HostServices() : hostServices;
+    }
+
     public static Application getApplication() {
         AppMethodBeat.i(190515);
-        Application application = FoundationContextHolder.getApplication();
+        Application application = sHostServices.getApplication();
         AppMethodBeat.o(190515);
         return application;
     }
 
     public static boolean isAppOnForeground() {
         AppMethodBeat.i(190516);
-        boolean appOnForeground = FoundationContextHolder.isAppOnForeground();
+        boolean appOnForeground = sHostServices.isAppOnForeground();
         AppMethodBeat.o(190516);
         return appOnForeground;
     }
 
     /**
-     * The handler comes from MatrixHandlerThread's default, so posted monitor work runs on
-     * Matrix's shared handler thread.
+     * Unless the host replaces it, the handler comes from MatrixHandlerThread's default, so posted
+     * monitor work runs on Matrix's shared handler thread.
      */
     public static Handler getMonitorHandler() {
         AppMethodBeat.i(190519);
-        Handler defaultHandler = MatrixHandlerThread.getDefaultHandler();
+        Handler defaultHandler = sHostServices.getMonitorHandler();
         AppMethodBeat.o(190519);
         return defaultHandler;
     }
 
     public static boolean logEnable() {
         AppMethodBeat.i(190521);
-        boolean xlgEnabled = LogUtil.xlgEnabled();
+        boolean xlgEnabled = sHostServices.logEnable();
         AppMethodBeat.o(190521);
         return xlgEnabled;
     }
 
     /**
-     * Reports the test environment; the block module passes this to Matrix as its dev-environment
-     * flag.
+     * Reports the test environment unless the host replaces the lookup; the block module passes
+     * this to Matrix as its dev-environment flag.
      */
     public static boolean isDebugEnv() {
         AppMethodBeat.i(190524);
-        boolean testEnv = Env.isTestEnv();
+        boolean testEnv = sHostServices.isDebugEnv();
         AppMethodBeat.o(190524);
         return testEnv;
     }
 
     public static String getPageId() {
         AppMethodBeat.i(190526);
-        String pageID = UBTMobileAgent.getInstance().getPageID();
+        String pageID = sHostServices.getPageId();
         AppMethodBeat.o(190526);
         return pageID;
     }
 
     public static Map<String, String> getPageMetaInfo() {
         AppMethodBeat.i(190528);
-        Map<String, String> pageMetaInfo = UBTLogPrivateUtil.getPageMetaInfo();
+        Map<String, String> pageMetaInfo = sHostServices.getPageMetaInfo();
         AppMethodBeat.o(190528);
         return pageMetaInfo;
     }
 
     public static String getBuildId() {
         AppMethodBeat.i(190529);
-        String packageBuildID = ctrip.android.basebusiness.env.Package.getBuildNumber();
+        String packageBuildID = sHostServices.getBuildId();
         AppMethodBeat.o(190529);
         return packageBuildID;
     }
 
     public static String getAbiType() {
         AppMethodBeat.i(190533);
-        String abiType = FoundationLibConfig.getBaseInfoProvider().getAbiType();
+        String abiType = sHostServices.getAbiType();
         AppMethodBeat.o(190533);
         return abiType;
     }
@@ -177,4 +192,55 @@
         AppMethodBeat.o(190544);
         return copyMap;
     }
+
+    /**
+     * The host lookups used by the accessors above, with the standard services as defaults.
+     * Override only what the host answers differently and pass the instance to setHostServices.
+     * An override that wants the standard answer must call super: going through the static
+     * accessor of the same name would lead back to the override. Methods may be called from any
+     * thread.
+     */
+    public static class HostServices {
+        public Application getApplication() {
+            return FoundationContextHolder.getApplication();
+        }
+
+        public boolean isAppOnForeground() {
+            return FoundationContextHolder.isAppOnForeground();
+        }
+
+        /**
+         * The handler that monitor work is posted to; it should not belong to the main thread.
+         */
+        public Handler getMonitorHandler() {
+            return MatrixHandlerThread.getDefaultHandler();
+        }
+
+        public boolean logEnable() {
+            return LogUtil.xlgEnabled();
+        }
+
+        public boolean isDebugEnv() {
+            return Env.isTestEnv();
+        }
+
+        public String getPageId() {
+            return UBTMobileAgent.getInstance().getPageID();
+        }
+
+        /**
+         * Callers merge the result into their own maps, so return an empty map rather than null.
+         */
+        public Map<String, String> getPageMetaInfo() {
+            return UBTLogPrivateUtil.getPageMetaInfo();
+        }
+
+        public String getBuildId() {
+            return ctrip.android.basebusiness.env.Package.getBuildNumber();
+        }
+
+        public String getAbiType() {
+            return FoundationLibConfig.getBaseInfoProvider().getAbiType();
+        }
+    }
 }
